Tapping a notification for a message, or for a type 4 or 8 work order, always leads to a single-item screen, even when the push names no item. Such pushes should open the messages or dispatch tab instead, so the user lands somewhere useful.

In the routing for a user with a stored cookie, types 3, 4 and 8 set intent to null whatever the push contains. A null intent means that a deep link is built later from the notification id, and for these types the link targets one thread or one work order. associatedObjectId can be null, and the branches never look at it, so a push without an object still heads for a detail screen that has nothing to show.

The null check belongs in these branches, because this is where the choice between a plain Intent and a deep link is already made. Types 5 to 7 show the pattern: they set an Intent for DispatchTabActivity and keep WORK_ORDER_NOTIFICATION_ID. Types 4 and 8 can do the same when there is no id, and type 3 can use MessagingTabActivity. Checking inside the deep-link builders would be more awkward, since they would have to return a link to some other destination. Dropping the push is worse, because its text is still worth showing.

Take type 3 with a null associatedObjectId. At present intent is null and the thread deep link follows; with the check, intent targets MessagingTabActivity and the id is still MESSAGE_NOTIFICATION_ID. Type 4 with object id 42 keeps a null intent and therefore its work-order deep link. Type 8 without an id opens the dispatch tab under WORK_ORDER_NOTIFICATION_ID. I compare with null only, so an id of 0 keeps its deep link, as a server might use it as a real value. Vehicle pushes stay as they are: their branch does not depend on the object id.

The comments that say these types always take the deep link need to state the condition, including the overview at the top. A test should cover types 3, 4 and 8 both with and without an object id, checking the target screen and that the notification id is the same in both cases.

@@ -3,7 +3,8 @@
  * notification. onNewToken hands each new registration token to the injected user repository.
  * onMessageReceived reads the type, text and object id fields, then picks a notification id and
  * either a plain Intent or, for vehicle, message and some work-order pushes, a navigation
- * deep-link PendingIntent. Whether the repository holds a cookie decides between that routing and
+ * deep-link PendingIntent. Message and work-order pushes without an object id get a plain Intent
+ * for their tab instead. Whether the repository holds a cookie decides between that routing and
  * the login screen. Both generateNotification overloads register the same high-importance channel,
  * use one shared builder and post under the chosen id, so a later push of the same category
  * replaces the earlier notification.
@@ -110,25 +111,34 @@
             if (userRepository.getCookie().isNotEmpty()) {
                 // Message type codes sent by the server
                 when (messageType) {
-                    // Vehicle, message and type 4/8 work-order pushes leave intent null; the
-                    // second step below builds a deep-link PendingIntent for them, chosen by the
-                    // notification id.
+                    // Vehicle pushes always leave intent null; message and type 4/8 work-order
+                    // pushes do so only when they carry an object id. The second step below then
+                    // builds a deep-link PendingIntent, chosen by the notification id.
                     1, 2 -> {
                         intent = null
                         notificationId = VEHICLE_NOTIFICATION_ID
                     }
+                    // Without a thread to select, the messaging tab itself is opened.
                     3 -> {
-                        intent = null
+                        intent = if (associatedObjectId == null) {
+                            Intent(this, MessagingTabActivity::class.java)
+                        } else {
+                            null
+                        }
                         notificationId = MESSAGE_NOTIFICATION_ID
                     }
                     // Types 5 to 7 open the dispatch tab directly, while 4 and 8 share the same id
-                    // but go through the work-order deep link instead.
+                    // but go through the work-order deep link when a work order is named.
                     5, 6, 7 -> {
                         intent = Intent(this, DispatchTabActivity::class.java)
                         notificationId = WORK_ORDER_NOTIFICATION_ID
                     }
                     4, 8 -> {
-                        intent = null
+                        intent = if (associatedObjectId == null) {
+                            Intent(this, DispatchTabActivity::class.java)
+                        } else {
+                            null
+                        }
                         notificationId = WORK_ORDER_NOTIFICATION_ID
                     }
                     // For example, type 9 with objectId 42 yields an alerts-tab intent carrying
